Screens can only be switched by naming the target, and nothing remembers the screen that was open before. A sub-screen that can be reached from more than one place, such as an options page opened from the main menu or from a paused game, has no reliable way to return to whichever screen opened it. The screen manager should be able to open a screen while remembering the one it replaces, and step back to it later. After an error, going back must not lead to stale screens. How far back it remembers should have a sensible limit.

Today the screen manager knows only one screen, `currentScreen`. `setScreen` swaps it. It clears `currentScreen`, calls `exit()` on the old screen, resets the arrows and soft key labels, calls `enter()` on the new one and then stores it. `showScreen(id)` is a thin wrapper that looks the id up in the `screens` table and sends an unknown id to `errorScreen`. Once the switch is done, the old screen is forgotten. So a screen that wants a "back" action has to hardcode the id of its parent. That only works when the screen always has the same parent.

What I want is a second way to switch screens that records the screen being replaced, plus a way to return to the last recorded screen. The natural store is a stack. `java.util.Stack` is part of the standard library, including the small CLDC profile this code targets. It sits next to the `Hashtable` the class already imports, so the only new import is `java.util.Stack`. The history lives in a private static field beside `errorScreen`, in the same static-registry style as everything else in the class.

I briefly consider recording every switch inside `setScreen` itself. I reject that for three reasons. First, `setScreen` is also the error path: `refreshCurrent`, `paintCurrent`, the three key dispatchers and its own catch block all call it with `errorScreen`. Second, going back is itself a switch. If `setScreen` recorded it, the screen being left would be pushed, and the next back step would bounce forward again. Third, callers that make a lateral jump, for example from a menu into the game, probably do not want that jump to become a back target. So plain `setScreen` and `showScreen` keep their exact behaviour. A separate `pushScreen` records, and `goBack` pops.

`pushScreen(ScreenManager)` takes the current screen first, then delegates to `setScreen`, and records the old screen only if the switch really happened. The test for that is `currentScreen == screen` after the call. When `exit()` or `enter()` throws, the catch in `setScreen` ends on `errorScreen` instead, and nothing must be recorded. There is no point recording when the new screen is `null`, because that shuts the MIDlet down. A push to `errorScreen` records nothing either. Nor does a push to the screen that is already current, since going back to the same screen would just re-enter it. Finally, when the old screen is `errorScreen`, it should not become a back target: leaving the error screen for a menu and then pressing back should not land on the error again.

The error case needs one more rule. When a screen fails, the display goes to `errorScreen`. Any history accumulated before that point describes a navigation path that has just broken. I clear the history inside `setScreen` whenever the target is `errorScreen` or `null`. That single spot covers every error route, because they all end in `setScreen(errorScreen)`, including the recursive call in the catch block of `setScreen`. It also covers shutdown. It has to happen in `setScreen` rather than in `pushScreen`, because the error paths never go through `pushScreen`. The doc comment on `setScreen` has to say that it now clears the history in those two cases and otherwise leaves it alone.

The history needs a bound. Deep navigation on a phone is rare, but a flow that keeps pushing in a loop would otherwise grow the stack without end on a heap measured in kilobytes. A private constant of 8 entries is plenty for menu nesting. When the stack is full, the oldest entry at index 0 is dropped with `removeElementAt(0)`, which `Stack` inherits from `Vector`. The effect is that only the oldest back step is lost, never the most recent one.

`goBack` pops the top entry and hands it to `setScreen`. It returns `false` and leaves the screen untouched when the history is empty, so a caller can fall back to a fixed target. The popped screen goes through `exit()`/`enter()` exactly as with `showScreen`, so it re-initialises the same way it does today. Menus that use `rememberSelection` probably keep their selection across that. If the popped screen fails in `enter()`, the normal error path takes over and the history is cleared, which is what I want.

Two small companions round this out. `clearHistory` lets a caller that jumps to a root screen with plain `setScreen`, such as the main menu, drop stale entries. `canGoBack` lets a screen decide whether to show a back soft key label. All four methods are `synchronized` on the class like `setScreen`. That matters because the class comment promises the loop thread never changes a screen while it is painted, and the key dispatchers that will call `goBack` already hold that lock. Java monitors are reentrant, so `pushScreen` calling the synchronized `setScreen` is fine.

For ids there is a `pushScreen(String id)` next to `showScreen`. It resolves the id the same way and maps an unknown id to `errorScreen`. So an unknown id shows the error screen, as `showScreen` does, and does not trigger a shutdown. Because the target is then `errorScreen`, the history is also cleared. Overloading on `String` and `ScreenManager` mirrors the `showScreen`/`setScreen` pair. A literal `pushScreen(null)` would be ambiguous to the compiler, but no existing caller is affected because the method is new.

An example with the present code: the main menu is current, and the code calls `showScreen("options")` and then `showScreen("sound")`. Leaving the sound screen has to name a target, and nothing records that options was the previous screen. With the new methods, starting from the main menu, `pushScreen("options")` leaves the history as main. `pushScreen("sound")` makes it main, options. The first `goBack()` shows options and returns `true`, leaving main. The second shows the main menu. A third returns `false` and changes nothing.

A second example covers failure. The history is main, options, and `pushScreen("sound")` is called, but the sound screen throws in `enter()`. The catch in `setScreen` calls `setScreen(errorScreen)`, which empties the history. Back in `pushScreen`, `currentScreen` is `errorScreen` and not the sound screen, so options is not pushed. The result is the error screen with an empty history, and `goBack()` returns `false`.

A subtle edge case is a plain `setScreen` to a screen that is also in the history. Say the history holds main and the code does `setScreen(main)` directly. A later `goBack()` would exit and re-enter main. That is harmless, but it is the reason `clearHistory` exists. The pause and resume logic only looks at whether the registered "game" screen is current, so it is untouched. Whether a back step into the game screen needs its timers resumed is still something to check in that screen's own `enter()`.

A test should pin down several things. There is the push/push/back/back/back sequence above, including the `false` at the end. There is the cap, where nine pushes keep eight entries and the first one is dropped. An `enter()` that fails during a push must leave an empty history and the error screen current. Pushing the current screen, or pushing from the error screen, must record nothing. Plain `setScreen` and `showScreen` must leave the history as it was, except for `null` and `errorScreen`.

@@ -3,6 +3,7 @@
 import de.fendevia.state.StateMIDlet;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,6 +14,7 @@
  * Base class for screens and static registry holding the single current screen. Any exception in a
  * screen sends the display to errorScreen. Painting, key dispatch, the loop's tick and screen
  * changes hold the class lock, so the loop thread never changes a screen while it is painted.
+ * Screens opened with pushScreen remember the screen they replaced, and goBack returns to it.
  */
 public abstract class ScreenManager
 {
@@ -31,6 +33,12 @@
 	private static Hashtable screens = new Hashtable();
 	private static ScreenManager currentScreen = null;
 	private static ScreenManager errorScreen = new ErrorScreen();
+	
+	/** The most screens remembered for goBack; the oldest entry is dropped first. */
+	private static final int MAX_HISTORY = 8;
+	
+	/** Screens replaced by pushScreen, the most recent on top. */
+	private static Stack history = new Stack();
 	private static String leftLabel;
 	private static String rightLabel;
 	
@@ -305,12 +313,19 @@
 	
 	/**
 	 * Exits the old screen before entering the new one and clears the scroll arrows and labels in
-	 * between. A null screen shuts the MIDlet down.
+	 * between. A null screen shuts the MIDlet down. The screen history is left as it is, except
+	 * that switching to errorScreen or shutting down clears it, so that going back after an error
+	 * starts from a clean history.
 	 */
 	public static final synchronized void setScreen(ScreenManager screen)
 	{
 		try
 		{
+			if(screen == null || screen == errorScreen)
+			{
+				history.removeAllElements();
+			}
+			
 			ScreenManager oldScreen = currentScreen;
 			// currentScreen stays null while exit() and enter() run, so paints and key events in
 			// the meantime draw black or do nothing.
@@ -345,6 +360,73 @@
 				setScreen(errorScreen);
 			}
 		}
+	}
+	
+	/**
+	 * Switches to the given screen like setScreen, but remembers the screen it replaces so that
+	 * goBack can return to it. Nothing is remembered when the switch fails, when the old screen is
+	 * errorScreen or the same screen, or when the new one is errorScreen or null.
+	 *
+	 * @param screen the screen to switch to
+	 */
+	public static final synchronized void pushScreen(ScreenManager screen)
+	{
+		ScreenManager oldScreen = currentScreen;
+		
+		setScreen(screen);
+		
+		// setScreen ends on errorScreen instead of screen when exit() or enter() fails.
+		if(screen == null || screen == errorScreen || currentScreen != screen)
+		{
+			return;
+		}
+		
+		if(oldScreen == null || oldScreen == errorScreen || oldScreen == screen)
+		{
+			return;
+		}
+		
+		// Drop the oldest entry so that the history stays bounded.
+		if(history.size() >= MAX_HISTORY)
+		{
+			history.removeElementAt(0);
+		}
+		
+		history.push(oldScreen);
+	}
+	
+	/**
+	 * Returns to the screen that the last pushScreen replaced, entering it again.
+	 *
+	 * @return false, without changing the screen, when there is nothing to go back to
+	 */
+	public static final synchronized boolean goBack()
+	{
+		if(history.isEmpty())
+		{
+			return false;
+		}
+		
+		ScreenManager previous = (ScreenManager)history.pop();
+		setScreen(previous);
+		
+		return true;
+	}
+	
+	/**
+	 * Whether goBack has a screen to return to.
+	 *
+	 * @return true when the history is not empty
+	 */
+	public static final synchronized boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+	
+	/** Forgets all remembered screens, for example when jumping back to a root menu. */
+	public static final synchronized void clearHistory()
+	{
+		history.removeAllElements();
 	}
 	
 	public static final void setScrollArrows(Scrollable scrollable)
@@ -396,6 +478,20 @@
 		setScreen(screen == null ? errorScreen : screen);
 	}
 	
+	/**
+	 * Shows the screen registered under the given id like showScreen, but remembers the current
+	 * screen for goBack.
+	 *
+	 * @param id the id the screen is registered under
+	 */
+	public static final void pushScreen(String id)
+	{
+		ScreenManager screen = findScreen(id);
+		
+		// Like showScreen, an unknown id shows errorScreen, which also clears the history.
+		pushScreen(screen == null ? errorScreen : screen);
+	}
+	
 	public static synchronized void dispatchKeyPressed(int keyCode)
 	{
 		try
